A row in the recharge log shows only the part of the record time after its last space, so for a time such as "2019-03-08 14:25:10" the date is lost and nothing in the row reveals it. A cut-off remark can already be tapped to read it in full. Let users tap a shortened time and read the whole value in the same kind of dialog. A time or remark that already shows everything should not react to taps or swallow them. The text in the rows stays as it is.

The time cell receives `split[split.size - 1]`, where `split` is `t.rt` divided at spaces. That keeps the row compact, but it throws away whatever stands before the last space, and the cell offers no way back to it. For a recharge log this matters, because two records made at a similar hour on different days look alike in that column. The remark has no such gap: when its layout reports an ellipsis, a click opens a `DialogCancelConfirm` holding `t.remark`. The time needs the same treatment.

I considered simply putting all of `t.rt` into the cell. That would undo a deliberate shortening, and a longer value might not fit the column, whose width still has to be checked in the layout. Opening the full value on a tap keeps the row text as it is and follows a gesture the remark already uses. The dialog code with its one-second `throttleFirst` is currently tied to `tvDesc`, so I move it into a small private function that takes the view and the text, and both cells call it. Copying the chain for the time would leave two versions to keep in step.

The two cells need different conditions. A remark is cut by the text layout, so its check has to be posted and has to ask for the ellipsis count. The time is cut by the adapter itself before any layout happens, so its condition can be decided during binding by comparing `t.rt.trim()` with the part that is shown. I prefer this to testing whether `split` has more than one element, because a stray leading space would also produce two elements although nothing useful is hidden.

Take `t.rt` as "2019-03-08 14:25:10". Today the cell shows "14:25:10" and a tap on it opens nothing here. With the new condition the trimmed value differs from "14:25:10", so a tap opens a dialog with "2019-03-08 14:25:10". For "14:25:10" alone, `split` has one element, both sides are equal and no click is attached. For " 14:25:10" the last element equals the trimmed value, so there is no click either. A value with a trailing space, such as "14:25:10 ", leaves the cell blank because the last element is empty; the comparison then differs, and the tap at least reveals the time.

Recycling needs care. A view that showed a shortened time may be bound next to a record whose time is whole, so the old click must be cleared before the condition is evaluated. The remark does this with `setOnClickListener(null)`, but on Android that call also makes the view clickable, even for a null listener. A remark that fits therefore consumes the tap without doing anything, and the time cell would start doing the same if I copied the call. The shared reset sets `isClickable` to false afterwards, so an inert cell lets the touch go on to its parent. When a click is attached later, `RxView.clicks` installs a listener and that makes the view clickable again.

The posted remark check keeps its null-layout and line-count conditions, and it still passes the raw `t.remark` to the dialog. Its comment speaks of a row without a click, which stops being accurate once the time can have one, so it should speak of the remark. The class comment also has to mention the time. The constructor keeps its signature, so `RechargeRecordActivity` goes on creating the adapter with its context and data.

A test should bind the four time values above and check the cell text, whether a tap opens the dialog, and the message it carries. It should also rebind one view from a shortened time to a whole one and confirm that the view is no longer clickable. For the remark, a long text should still open in full after layout, while a short one should leave `tvDesc` not clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills recharge log rows with order number, amount, state, a shortened time and a remark. An
- * empty remark is replaced with fixed text. After layout, a posted check adds a click that opens
- * the full remark in a dialog, but only when the text is cut off.
+ * empty remark is replaced with fixed text. A click on a shortened time opens the full value in a
+ * dialog. After layout, a posted check adds the same kind of click to the remark, but only when
+ * the text is cut off.
  */
 package com.talviren.ssczlib.module.usercenter.adapter
 
@@ -22,6 +23,21 @@
         return R.layout.s_item_recharge_record
     }
 
+    // Drops the click of the row the view showed before. setOnClickListener makes a view clickable
+    // even for null, so that is turned off again and a cell without a click lets taps through.
+    private fun resetClick(view: TextView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // The dialog opens on the first click in any one-second window; later clicks in that window
+    // are dropped.
+    private fun openOnClick(view: TextView, fullText: String) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { DialogCancelConfirm.Builder(mContext).setMessage(fullText).build().show() }
+    }
+
     override fun convert(holder: CommonViewHolder, t: RechargeRecordResp.PayLogBean.HeaderBean, position: Int) {
         holder.setTvText(R.id.tvNum, t.order_sn)
         holder.setTvText(R.id.tvPrice, t.money)
@@ -31,26 +47,28 @@
         val split = t.rt.split(" ")
 
         holder.setTvText(R.id.tvTime, split[split.size - 1])
+        val tvTime = holder.getView(R.id.tvTime) as TextView
+        resetClick(tvTime)
+        // The row does not show the part before the last space, so a click opens the whole value;
+        // a leading space alone does not count as something hidden.
+        if (t.rt.trim() != split[split.size - 1]) {
+            openOnClick(tvTime, t.rt)
+        }
         val tvDesc = holder.getView(R.id.tvDesc) as TextView
         // StringUtils.isEmpty decides; an empty remark shows fixed text instead of a blank cell,
         // while the dialog below shows the raw remark.
         tvDesc.text = if (StringUtils.isEmpty(t.remark)) "无" else t.remark
         // when the remark is cut off, a click shows it in full in a dialog; a recycled view drops
         // the click of the row it showed before
-        tvDesc.setOnClickListener(null)
+        resetClick(tvDesc)
         // The layout exists only after the view has been measured, so the check is posted; a null
-        // layout or zero lines leaves the row without a click.
+        // layout or zero lines leaves the remark without a click.
         tvDesc.post(Runnable {
             val layout = tvDesc.layout
             if (layout != null && layout.lineCount > 0) {
                 val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
                 if (ellipsisCount > 0) {
-                    // The dialog opens on the first click in any one-second window; later clicks
-                    // in that window are dropped.
-                    RxView.clicks(tvDesc)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe { DialogCancelConfirm.Builder(mContext).setMessage(t.remark).build().show() }
-
+                    openOnClick(tvDesc, t.remark)
                 }
             }
         })
